Only UI listeners can be registered today. Messages in the game and server ranges are routed to lists that nothing can fill, so they are silently dropped. Game and server listeners should be able to register and unregister per code under the same rules as UI listeners.

Delivery must also be safe while registrations change. At present a listener that unregisters itself while handling a message can break the dispatch for those after it. A dispatch should reach exactly the listeners registered when it starts, even one removed midway; later changes apply from the next message.

The class promises three audiences. The header comment gives UI listeners 1001 to 1999, game listeners 3001 to 3999, and server listeners everything else. Only the first audience can sign up, though. `registerUiListener` and `unregisterUiListener` work on `uiListeners`, and there is no counterpart that puts anything into `gameListeners` or `serverListeners`. Those two maps are read on dispatch and never filled.

The consequence is quiet. Take a message whose `what` is 3005. `dispatchGameMessage` asks `gameListeners` for 3005, gets null, and returns without calling anybody. The server side does the same for a code such as 42. No exception points at the cause, because a code without a list is meant to be skipped. A class that implements `GameMessageListener` or `ServerMessageListener` therefore has no way to receive anything through this dispatcher.

So the first half of the work is two more pairs of public methods: `registerGameListener` and `unregisterGameListener`, `registerServerListener` and `unregisterServerListener`. I keep the argument order and naming of the UI pair, and I type each listener parameter to its own interface. That typing matters because the maps are raw and the dispatch methods cast each element. The public signatures are what guarantee that a `GameMessageListener` never lands in the server map and fails later with a `ClassCastException`.

The rules for registration already exist in the UI methods and are worth keeping. The list is created on first use, a listener already present for a code is not added again, and the entry is dropped when its last listener goes. Copying those bodies twice more would give six blocks that have to agree. Instead I turn the two existing bodies into private helpers, `addListener` and `removeListener`, that take the map as a parameter, and every public method becomes a single call. The helper takes the listener as `Object`, which is acceptable because only the typed methods reach it.

The second half concerns what happens while a message is being delivered. Each dispatch method currently iterates the live list straight out of the map. With UI listeners only, that is already fragile, and opening two more maps to registration would spread the same weakness. It makes sense to settle it together with the new methods, since being able to register and unregister is only useful if doing so at an ordinary moment, such as from inside a callback, is safe.

A concrete case shows it. Suppose A, B and C are registered for 1001 and A unregisters itself inside `handleUIEvent`. Under the present lines the iterator has handed out A, the list shrinks to B and C, and the following call to `next()` finds the list modified and throws `ConcurrentModificationException`. B and C never see the message, and the exception travels up to whoever dispatched it. With only A and B registered, the outcome depends on the iterator of the platform's `ArrayList`: B is either skipped or the same exception appears.

There is a threading side as well. Registering and unregistering synchronize on `uiListeners`, but `dispatchUiEvent` takes no lock at all. The existing monitor protects two registrations from each other and does nothing for a dispatch running at the same moment on another thread. That thread can read a `HashMap` while an entry is being put, or walk an `ArrayList` while it grows. I do not know which threads call in, but server messages probably do not always originate on the main one, so I want the read covered too.

My answer is a small helper, `copyListeners`, that looks up the list under the map's monitor and returns a fresh `ArrayList` with its contents, or null when the code has no list. The three dispatch methods call it in place of the direct lookup and otherwise keep their loops. Returning null instead of an empty list leaves the existing null checks meaningful, along with the comment about skipping unregistered codes.

I considered simply holding the monitor around the loop. That would keep other threads out, but Java monitors are reentrant, so A unregistering itself on the dispatching thread would still modify the list under the iterator. It would also run foreign code while holding the lock, which invites a deadlock if a listener waits for another thread that wants to register. `CopyOnWriteArrayList` would make the iteration safe, yet the lookup in the plain `HashMap` would still be unguarded, so it solves only half of the problem. Copying under the lock covers both with one mechanism.

Under the new lines the example runs differently. The dispatch for 1001 works on its own copy holding A, B and C. A removes itself from the live list, the loop carries on over the copy, and B and C are called in their registration order. The next message with 1001 reaches only B and C. For 3005, once a listener has gone through `registerGameListener(3005, listener)`, the copy has one element and `onGameMessage` is called once, even if the registration was made twice.

The copy has a consequence that callers should know. If A unregisters B during a dispatch, B still receives the message in progress, because it was in the list when the dispatch began. Likewise a listener added midway waits for the next message. I think a fixed set per message is the easiest rule to reason about, so I state it in the header comment, where the current wording speaks only of the listeners in the list. The price is one short list allocation per delivered message, which is modest.

Some things I leave alone on purpose. Registration does not check that a code falls within the range for its kind, so a game listener registered for 1005 would never be called. The UI method does not check this either, and having the new methods reject what the old one accepts would be inconsistent. The UI signatures stay as they are, so existing callers should not need to change. The field comment gains a sentence saying that each map doubles as the lock for its lists, since all three helpers now rely on that.

Tests should pin down delivery for one code in each range, that a duplicate registration yields a single call, and that nothing arrives after unregistering. They should also cover a listener removing itself with three registered, checking that the other two are still called in order, and one listener removing a later one, which still gets the current message but not the next. Registering the same code in two different maps would confirm that the shared helpers do not mix them up.

@@ -1,8 +1,8 @@
 /*
  * Singleton that routes android.os.Message objects to listeners by their what code. UI listeners
  * get 1001 to 1999, game listeners get 3001 to 3999, and server listeners get every other code.
- * Each map holds one list per code, and a dispatch calls every listener in that list in the order
- * they were added.
+ * Each map holds one list per code, and a dispatch calls every listener that is in that list when
+ * the dispatch starts, in the order they were added. Changes made meanwhile apply to the next one.
  */
 package unnamed;
 
@@ -18,7 +18,8 @@
     private static MessageDispatcher instance = null;
 
     /**
-     * Keys are autoboxed what codes, so lookups match by value.
+     * Keys are autoboxed what codes, so lookups match by value. Each map is also the lock that
+     * guards its own lists.
      */
     private Map uiListeners = null;
     private Map gameListeners = null;
@@ -40,9 +41,20 @@
         this.serverListeners = new HashMap();
     }
 
+    /**
+     * Copies the listeners of a code under the map's lock, or returns null if the code has none.
+     * The callbacks then run outside the lock and are free to register or unregister listeners.
+     */
+    private List copyListeners(final Map registry, final int msgType) {
+        synchronized (registry) {
+            final List listeners = (List) registry.get(msgType);
+            return listeners == null ? null : new ArrayList(listeners);
+        }
+    }
+
     private void dispatchUiEvent(final Message msg) {
         // A code with no registered list is skipped silently.
-        final List listeners = (List) this.uiListeners.get(msg.what);
+        final List listeners = this.copyListeners(this.uiListeners, msg.what);
         if (listeners != null) {
             final Iterator iter = listeners.iterator();
             while (iter.hasNext()) {
@@ -52,7 +64,7 @@
     }
 
     private void dispatchGameMessage(final Message msg) {
-        final List listeners = (List) this.gameListeners.get(msg.what);
+        final List listeners = this.copyListeners(this.gameListeners, msg.what);
         if (listeners != null) {
             final Iterator iter = listeners.iterator();
             while (iter.hasNext()) {
@@ -62,7 +74,7 @@
     }
 
     private void dispatchServerMessage(final Message msg) {
-        final List listeners = (List) this.serverListeners.get(msg.what);
+        final List listeners = this.copyListeners(this.serverListeners, msg.what);
         if (listeners != null) {
             final Iterator iter = listeners.iterator();
             while (iter.hasNext()) {
@@ -76,11 +88,29 @@
      * code, so registering twice does not deliver twice.
      */
     public void registerUiListener(final int msgType, final UIEventListener listener) {
-        synchronized (this.uiListeners) {
-            List listeners = (List) this.uiListeners.get(msgType);
+        this.addListener(this.uiListeners, msgType, listener);
+    }
+
+    /**
+     * Registers for a game code, with the same rules as registerUiListener.
+     */
+    public void registerGameListener(final int msgType, final GameMessageListener listener) {
+        this.addListener(this.gameListeners, msgType, listener);
+    }
+
+    /**
+     * Registers for a server code, with the same rules as registerUiListener.
+     */
+    public void registerServerListener(final int msgType, final ServerMessageListener listener) {
+        this.addListener(this.serverListeners, msgType, listener);
+    }
+
+    private void addListener(final Map registry, final int msgType, final Object listener) {
+        synchronized (registry) {
+            List listeners = (List) registry.get(msgType);
             if (listeners == null) {
                 listeners = new ArrayList();
-                this.uiListeners.put(msgType, listeners);
+                registry.put(msgType, listeners);
             }
             if (!listeners.contains(listener)) {
                 listeners.add(listener);
@@ -102,8 +132,20 @@
     }
 
     public void unregisterUiListener(final int msgType, final UIEventListener listener) {
-        synchronized (this.uiListeners) {
-            final List listeners = (List) this.uiListeners.get(msgType);
+        this.removeListener(this.uiListeners, msgType, listener);
+    }
+
+    public void unregisterGameListener(final int msgType, final GameMessageListener listener) {
+        this.removeListener(this.gameListeners, msgType, listener);
+    }
+
+    public void unregisterServerListener(final int msgType, final ServerMessageListener listener) {
+        this.removeListener(this.serverListeners, msgType, listener);
+    }
+
+    private void removeListener(final Map registry, final int msgType, final Object listener) {
+        synchronized (registry) {
+            final List listeners = (List) registry.get(msgType);
             if (listeners != null) {
                 if (listeners.contains(listener)) {
                     listeners.remove(listener);
@@ -111,7 +153,7 @@
                 // Drops the entry once its last listener is gone, so the map keeps no empty lists
                 // and a later register creates a fresh one.
                 if (listeners.isEmpty()) {
-                    this.uiListeners.remove(msgType);
+                    registry.remove(msgType);
                 }
             }
         }
